The detail screen always shows the fixed header "详情", whatever page it displays. Callers can already pass a "title" extra, and the screen reads it, but it never reaches the header. Users therefore cannot tell which article they are reading, and the header says nothing useful as they follow links or go back.

The header should show the caller's title when one is given. Otherwise it should show the title of the page currently on screen, and follow it through links, back navigation and refresh. Empty or address-only page titles should fall back to "详情". Long titles should be cut off cleanly on a single line.

Right now onCreate reads two extras, "url" and "title". The url goes straight to webview.loadUrl in initView, but titleS is only stored. Nothing reads it again. initView puts the literal "详情" into the header TextView, and nothing touches that view afterwards. A caller that passes a headline in "title" gets the same generic header as one that passes nothing, and a user who follows links inside the WebView still sees "详情" on every page.

I want a clear order of preference for the header text. A non-empty "title" extra wins, because the caller chose it deliberately. That matches how the extra is already named and read. Without one, the header follows the page itself. If neither gives anything usable, "详情" stays as the fallback, so a screen opened without a title and showing an untitled page looks the same as today.

For the page title I have two hooks. One is WebChromeClient.onReceivedTitle, which would be the most direct. But ProgressWebView is a custom view that draws a loading progress bar, and it probably does that through its own WebChromeClient. Installing a new chrome client here would likely break the progress display. This file already sets a WebViewClient for shouldOverrideUrlLoading, so I add onPageFinished to that same anonymous class and read view.getTitle() there. That fires after a normal load, after a followed link, after a pull-to-refresh reload, and in practice after goBack too. So the header follows the history walk that both the back key and the header back button trigger, without touching onKeyDown or the click listener.

WebView.getTitle() has one quirk I must handle. For a page without a title of its own it reports the address instead, sometimes with the scheme and sometimes without. Showing a long URL in the header is worse than the generic label. So a small isAddress check treats a title as unusable if it equals webview.getUrl(), or that url with its "scheme://" prefix stripped, or if it starts with "http://", "https://" or "about:". The last case covers about:blank. I also trim titles, because pages often pad their <title> with whitespace and newlines. An empty string after trimming counts as no title.

I trim the extra once in onCreate and also guard it against null there. getStringExtra returns null when a caller leaves "title" out, which today is harmless only because titleS is never used. The header logic then just asks TextUtils.isEmpty(titleS), and that covers null, "" and whitespace-only extras alike. This means importing android.text.TextUtils, which the platform provides.

All header writes go through one private showTitle(String pageTitle) method. initView calls it with null to set the first header before anything loads, and onPageFinished calls it with the page title. The fallback label lives in a DEFAULT_TITLE constant, so "详情" exists in one place instead of being repeated as a literal in the helper and in initView.

Page titles can be long, so the header TextView becomes single-line with an end ellipsis. The layout may already set this. Setting it in code is harmless then, and it keeps the header from wrapping or pushing the back button around when it does not. I set it in initView right before the first showTitle call, where the header is configured today.

There is an ordering detail. initView currently calls webview.loadUrl(url) before setWebViewClient. Loading is asynchronous, so the client is almost certainly in place before the first page finishes. Still, the first page's title is now one of the things this screen shows, and I do not want that to rest on timing. So I move the loadUrl call to after the client is installed. The comment in onCreate about reading extras before initView, "because initView loads url at once", stays true, since initView still loads the url before it returns. The load-finish listener that stops the swipe spinner is set after loadUrl today, and that is just as safe for the same asynchronous reason. I leave it alone.

Example one: a caller passes url pointing at an article and "title" = "  今日要闻 ". Today the header reads "详情". With the change, onCreate trims the extra to "今日要闻". initView shows it, and every onPageFinished keeps showing it, because the extra wins. Following a link inside the article does not change the header.

Example two: no "title" extra, and the loaded page has <title>\n  Weather report \n</title>. Today the header reads "详情". With the change it reads "详情" briefly, then "Weather report" once the page finishes. If the user taps a link to a page with no title, getTitle() returns that page's address. isAddress recognises it and the header falls back to "详情". Pressing back returns to the first page, its onPageFinished fires, and the header again reads "Weather report".

Some things stay as they are. Both share buttons still share Constant.getTtBean(), and the header title does not feed into sharing. The swipe refresh still reloads webview.getUrl(), and the spinner is still stopped by the load-finish listener. The analytics calls in onResume and onPause are unchanged. No caller has to change. The "title" extra was already part of the intent contract and simply gains an effect.

I also extend the class comment to say what the header shows, because it currently describes the screen without mentioning the title at all. I document the field comment on titleS to say that an empty value means the header follows the page.

A test, probably an instrumented one, should pin down four things. The header equals a trimmed non-empty extra, and it keeps that value after navigation. Without an extra it equals the trimmed page title after load. It reads "详情" for an untitled page whose reported title is its own address, with or without scheme, and for about:blank. Going back restores the previous page's title. A whitespace-only extra should behave like a missing one.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the intent extra "url", in a ProgressWebView with
  * pull-to-refresh. Back, from the key or the header button, walks the page's history before
  * closing the screen. Two buttons share Constant.getTtBean() through ShareHelper. The Umeng
- * MobclickAgent is told about each resume and pause.
+ * MobclickAgent is told about each resume and pause. The header shows the "title" extra when one
+ * is given, and otherwise the title of the page currently shown, falling back to "详情".
  */
 package com.dorlavia.nnanquanqi.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,14 @@
 	private LinearLayout back;
 	private TextView title;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Header text used when neither the caller nor the page gives a usable title.
+	 */
+	private static final String DEFAULT_TITLE = "详情";
+	/**
+	 * Title passed by the caller in the "title" extra, trimmed; when it is empty the header
+	 * follows the title of the page shown instead.
+	 */
     private String titleS = "";
 
 	private void init() {
@@ -68,6 +78,9 @@
 		// Extras are read before init() and initView(), because initView loads url at once.
 		url = getIntent().getStringExtra("url");
         titleS = getIntent().getStringExtra("title");
+        if (titleS != null) {
+            titleS = titleS.trim();
+        }
 		init();
 		initView();
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
@@ -106,7 +119,9 @@
 	};
 
 	private void initView() {
-		title.setText("详情");
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		showTitle(null);
 		back.setOnClickListener(listener);
 		to_friend.setOnClickListener(listener);
 		to_pengyouquan.setOnClickListener(listener);
@@ -124,15 +139,23 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.requestFocus();
-		webview.loadUrl(url);
 		// Loads followed links inside this WebView instead of handing them to another app;
-		// returning true marks the load as handled.
+		// returning true marks the load as handled. Each finished page, including pages reached
+		// by going back or by a refresh, updates the header title.
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showTitle(view.getTitle());
+			}
 		});
+		// Loaded only once the client above is in place, so the first page's title is caught.
+		webview.loadUrl(url);
 		// Ends the swipe spinner once a page finishes loading, so both a refresh and the first
 		// load end with the spinner stopped.
 		webview.setOnLoadFinishListener(new ProgressWebView.LoadFinishListener(){
@@ -145,6 +168,43 @@
         
 		
 
+	}
+
+	/**
+	 * Puts a title in the header. A non-empty "title" extra always wins; otherwise the trimmed
+	 * page title is used, unless it is empty or merely the page address, which WebView reports
+	 * for pages without a title of their own. In every other case DEFAULT_TITLE is shown.
+	 */
+	private void showTitle(String pageTitle) {
+		String text = DEFAULT_TITLE;
+		if (!TextUtils.isEmpty(titleS)) {
+			text = titleS;
+		} else if (pageTitle != null) {
+			String trimmed = pageTitle.trim();
+			if (trimmed.length() > 0 && !isAddress(trimmed)) {
+				text = trimmed;
+			}
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Tells whether a reported page title is really just an address: the current url, that url
+	 * without its scheme, or any http, https or about address.
+	 */
+	private boolean isAddress(String text) {
+		String current = webview.getUrl();
+		if (current != null) {
+			if (text.equals(current)) {
+				return true;
+			}
+			int schemeEnd = current.indexOf("://");
+			if (schemeEnd >= 0 && text.equals(current.substring(schemeEnd + 3))) {
+				return true;
+			}
+		}
+		return text.startsWith("http://") || text.startsWith("https://")
+				|| text.startsWith("about:");
 	}
 
 	@Override
